The package helpers in AppHelper only report versions as the old int `versionCode`, which has been deprecated since API 28. That value silently drops `versionCodeMajor`, and nothing can report the version of another installed app. Every package manager query also passes bare int flags, a form deprecated from API 33. Receiver registration already picks the right form per API level; package lookups, service queries and the installed-package list should do the same.

We want the full version code, the version code and name of any package, and a minimum-version check. Existing callers must keep getting exactly what they get today.

Today every package lookup in this class funnels through getPackageInfo, which calls the package manager's getPackageInfo(String, int) with PackageManager.GET_UNINSTALLED_PACKAGES. getMyVersion and getMyPackageInfo use it for this app, and isPackageInstalled uses it for others. getMainServiceIntent calls queryIntentServices(queryIntent, 0) twice, once with CATEGORY_DEFAULT and once without. getAppAllpackName calls getInstalledPackages(0).

Each of those calls uses the plain int-flag overload. From API 33 the platform offers overloads that take PackageManager.PackageInfoFlags or ResolveInfoFlags and deprecates the int forms. GET_UNINSTALLED_PACKAGES itself was replaced by MATCH_UNINSTALLED_PACKAGES at API 24.

The class already has a pattern for this situation. registerAppReceiver branches on Build.VERSION.SDK_INT against TIRAMISU and picks the matching overload, so the code compiles against an SDK that has both forms. I want the package queries to follow that same pattern instead of staying on the deprecated paths.

The version side has a real gap, not just a deprecation. getMyVersion returns packageInfo.versionCode, an int. Since API 28 a package's version is the 64-bit value from getLongVersionCode, with versionCodeMajor in the high 32 bits. An app that sets versionCodeMajor 1 and versionCode 5 has a long version code of 4294967301. getMyVersion reports 5 for it today, and no helper can see the difference.

There is also no way to ask what version another package has. getPackageInfo returns the whole PackageInfo and leaves each caller to pick the deprecated field. isPackageInstalled answers only yes or no, so "is at least version N of this app present" means duplicating the null check and the API branching at the call site.

My plan is to add a small set of private query helpers and a set of public version helpers. queryPackageInfo branches on TIRAMISU. On 33 and above it calls getPackageInfo with PackageManager.PackageInfoFlags.of(flags); below that it uses the int overload. It still throws NameNotFoundException, so getPackageInfo keeps its try/catch and still turns an unknown package into null.

uninstalledPackagesFlag returns MATCH_UNINSTALLED_PACKAGES from API 24 and GET_UNINSTALLED_PACKAGES below. The two constants are the same bit, so the set of matched packages does not change; only the deprecated name goes away on newer devices. queryServices and queryInstalledPackages do the same thing for queryIntentServices and getInstalledPackages, using ResolveInfoFlags.of and PackageInfoFlags.of on 33 and above.

The getMainServiceIntent logic itself is untouched. It still queries with CATEGORY_DEFAULT, retries without the category when the first query finds nothing, and takes the first ResolveInfo. getAppAllpackName still filters on FLAG_SYSTEM exactly as before.

I considered changing getMyVersion to return long instead. It is public, and its int return type is what any caller relies on, so widening it could break call sites that assign it to an int. I keep it as is and add getMyLongVersionCode next to it.

getMyVersion now returns the int cast of getVersionCode(packageInfo). On API 28 and above, the low 32 bits of getLongVersionCode are exactly versionCode. Below 28, getVersionCode returns versionCode directly. Either way getMyVersion gives the same number as before, reading the deprecated field only below API 28. For the example above, it still returns 5, and getMyLongVersionCode returns 4294967301.

The public additions all rest on getVersionCode(PackageInfo), the single place that branches on Build.VERSION_CODES.P. getAppVersionCode(context, packageName) returns -1 when getPackageInfo yields null. Real version codes are positive, so -1 cannot be mistaken for one. getAppVersionName returns null for an unknown package and versionName otherwise, which mirrors how getPackageInfo already reports absence.

isPackageVersionAtLeast(context, packageName, minVersionCode) is true only when the package is known and its long version code is at least the minimum. A package that is missing gives -1, and the method returns false before comparing, whatever the minimum. For example, asking for "com.example.missing" with minimum 1 gives -1 under the new code, so the answer is false. Asking for this app's own package with its own version code gives true.

Callers elsewhere use getMyPackageInfo and read versionName or the whole PackageInfo, and they call registerAppReceiver. Neither method changes signature or result. getMyPackageInfo still goes through getPackageInfo, which still returns the same PackageInfo for the same package, because the flag bit is identical and the TIRAMISU branch asks for the same data through the newer overload.

I also update the comments that the work would otherwise make false. The header block now mentions version codes and the query helpers. The comment above the getPackageInfo call explains where the uninstalled flag comes from. The getMyVersion comment points to the long variant. I do not touch getMac, fileIsExists or compileExChar, since they have nothing to do with package queries.

A few edge cases are worth pinning down. getVersionCode is handed a null PackageInfo only if a caller passes one. getMyVersion and getMyLongVersionCode rely on the own-package lookup never failing, exactly as getMyVersion already did.

On API 30 and above, package visibility rules can make another app's lookup throw NameNotFoundException when the manifest does not declare it. The new helpers then report -1, null or false, which is consistent with isPackageInstalled. The casts and flag wrapping compile only because the build already targets an SDK with TIRAMISU, which registerAppReceiver proves.

Tests should run on devices below and above API 28 and 33 and check four things. First, getMyVersion equals the manifest versionCode. Second, getMyLongVersionCode equals it when no major is set, and includes the major shift when one is. Third, getAppVersionCode returns -1 and getAppVersionName returns null for a package name that does not exist. Fourth, isPackageVersionAtLeast flips from true to false as the minimum crosses the installed version code. It is also worth asserting that getAppAllpackName(true, context) and getMainServiceIntent return the same results as before for a fixed package.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that query and act on the Android device and its packages. They register
  * receivers according to API level, read ANDROID_ID and a MAC address, check files under /sdcard,
- * and look up package info. They also launch another app, trying its launcher activity first and
- * then a main service, and list installed packages. A regex check for special characters is
- * included. Each method is independent apart from shared use of getPackageInfo and of the two
- * intent finders.
+ * and look up package info and version codes. Package manager queries go through private helpers
+ * that pick the flag form matching the API level, the same way receivers are registered. They
+ * also launch another app, trying its launcher activity first and then a main service, and list
+ * installed packages. A regex check for special characters is included. Each method is
+ * independent apart from shared use of getPackageInfo, the query helpers and the two intent
+ * finders.
  */
 package com.torrano.doctor.utils;
 
@@ -66,7 +68,19 @@
         // Uses this app's own package name, which the package manager always knows, so
         // getPackageInfo does not return null here.
         PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
-        return packageInfo.versionCode;
+        // Only the low 32 bits (the plain versionCode) fit in an int; getMyLongVersionCode also
+        // carries versionCodeMajor on API 28 and above.
+        return (int) getVersionCode(packageInfo);
+    }
+
+    /**
+     * 获取本应用完整版本号
+     * On API 28 and above this includes versionCodeMajor in the high 32 bits; below that it is
+     * the plain versionCode.
+     */
+    public static long getMyLongVersionCode(Context context){
+        PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
+        return getVersionCode(packageInfo);
     }
 
     public static PackageInfo getMyPackageInfo(Context context){
@@ -97,15 +111,84 @@
         return packageInfo != null;
     }
 
+    /**
+     * True when the package is known and its full version code is at least minVersionCode.
+     * A package that is not known gives false.
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        long versionCode = getAppVersionCode(context, packageName);
+        if (versionCode < 0) {
+            return false;
+        }
+        return versionCode >= minVersionCode;
+    }
+
     public static PackageInfo getPackageInfo(Context context, String packageName){
         try {
-            // GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept their
+            // uninstalledPackagesFlag also matches packages that were uninstalled but kept their
             // data.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            PackageInfo packageInfo = queryPackageInfo(context.getPackageManager(), packageName, uninstalledPackagesFlag());
             return packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * 获取指定应用的版本号
+     * Returns the full version code of the package, or -1 when the package is not known.
+     */
+    public static long getAppVersionCode(Context context, String packageName){
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if(packageInfo == null){
+            return -1;
+        }
+        return getVersionCode(packageInfo);
+    }
+
+    /**
+     * 获取指定应用的版本名
+     * Returns versionName of the package, or null when the package is not known.
+     */
+    public static String getAppVersionName(Context context, String packageName){
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if(packageInfo == null){
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * From API 28 the version code is a long made of versionCodeMajor and versionCode; older
+     * levels only have the int versionCode.
+     */
+    public static long getVersionCode(PackageInfo packageInfo){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * MATCH_UNINSTALLED_PACKAGES replaced GET_UNINSTALLED_PACKAGES at API 24. Both name the same
+     * bit, so the matched packages do not depend on which one is used.
+     */
+    private static int uninstalledPackagesFlag(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return PackageManager.MATCH_UNINSTALLED_PACKAGES;
+        }
+        return PackageManager.GET_UNINSTALLED_PACKAGES;
+    }
+
+    /**
+     * From API 33 package lookups take a PackageInfoFlags object; older levels use the int form.
+     */
+    private static PackageInfo queryPackageInfo(PackageManager packageManager, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return packageManager.getPackageInfo(packageName, flags);
     }
 
     /**
@@ -148,10 +231,10 @@
         Intent queryIntent = new Intent(Intent.ACTION_MAIN);
         queryIntent.addCategory(Intent.CATEGORY_DEFAULT);
         queryIntent.setPackage(packageName);
-        List<ResolveInfo> pkgAppsList = packageManager.queryIntentServices(queryIntent, 0);
+        List<ResolveInfo> pkgAppsList = queryServices(packageManager, queryIntent, 0);
         if(pkgAppsList == null || pkgAppsList.size() <= 0){
             queryIntent.removeCategory(Intent.CATEGORY_DEFAULT);
-            pkgAppsList = packageManager.queryIntentServices(queryIntent, 0);
+            pkgAppsList = queryServices(packageManager, queryIntent, 0);
         }
         if(pkgAppsList != null && pkgAppsList.size() > 0){
             // 应用的主服务类
@@ -165,11 +248,32 @@
         return mainIntent;
     }
 
+    /**
+     * From API 33 service queries take a ResolveInfoFlags object; older levels use the int form.
+     */
+    private static List<ResolveInfo> queryServices(PackageManager packageManager, Intent intent, int flags){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(flags));
+        }
+        return packageManager.queryIntentServices(intent, flags);
+    }
+
+    /**
+     * From API 33 the installed package list takes a PackageInfoFlags object; older levels use
+     * the int form.
+     */
+    private static List<PackageInfo> queryInstalledPackages(PackageManager packageManager, int flags){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(flags));
+        }
+        return packageManager.getInstalledPackages(flags);
+    }
+
 
 
     public static List<PackageInfo> getAppAllpackName(boolean IsSystemApp,Context activity){
         PackageManager pm = activity.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+        List<PackageInfo> packageInfos = queryInstalledPackages(pm, 0);
         // Despite the name, true keeps only packages without FLAG_SYSTEM, the non-system apps;
         // false returns every installed package unfiltered.
         if (IsSystemApp) {
